The image grid can only be used for picking. It always ends with an add cell, and every thumbnail carries a working delete button. A screen that only wants to show images, or that wants to freeze the selection while it is being submitted, cannot do so. Let the host switch the grid to display only and back at any time. While it is display only there should be no add cell, no delete buttons and no way to change the selection by tapping. Image taps should still be reported. Hosts that never ask for this must see no difference.

The grid assumes that whoever looks at it may also change it. getCount returns imgs.size() + 1, so there is always a trailing cell for adding, and each image cell gets a click listener on its delete button that removes the entry from the list. Neither depends on any setting, so a host has nothing to turn off.

That matters for two ordinary situations. One is a screen that shows images already attached to something, where an add cell and delete buttons make no sense. The other is a form being sent. CommentActivity creates this adapter, and it probably uploads the chosen images at some point. During that time the user can still delete an image from the list.

The delete case is the sharper of the two because of list ownership. setImgs keeps the caller's own list, and the delete listener calls imgs.remove(i) on it directly. A tap during a submission therefore changes the very list the host may be walking through. A host could ignore the remove callback, but that would not help, since the adapter removes the image whatever the listener does.

I want one boolean on the adapter, true by default, with a setter and a getter. The name editable describes it from the user's side: the grid can either be changed or only looked at. Two separate switches, one for adding and one for deleting, would allow combinations that nothing here calls for.

I considered passing the flag to the constructor. That serves the screen that only displays, but not the form that locks itself on submit and unlocks after a failure, because it would need a new adapter each time. A setter covers both cases and leaves the existing constructor call exactly as it is.

Another tempting route is to lower max to zero for a locked grid. It does not work. The cap only matters once the add cell is tapped, where a toast appears instead of the picker. The cell would stay on screen, the message would be odd, and the delete buttons would be untouched. Having the host hide child views itself is no better, because every getView inflates a fresh cell and the next redraw would bring the buttons back.

The count is where the add cell comes from, so that is where it has to go away. Take a list of two images. Today getCount gives 3, and an editable grid still gives 3. A display-only grid gives 2, so the grid never asks for position 2 and the add cell is never built. With a null list, today's result is 1. The editable result stays 1, and the display-only result is 0, which is simply an empty grid.

The position test in getView needs no new condition. It already sends positions below imgs.size() to the image branch, and in a display-only grid those are the only positions there are. Only the comment above it has to say that the add position exists in the editable grid alone.

For image cells I move the delete wiring into a small private method, bindDelete. When the grid is not editable it hides the button and returns. Otherwise it attaches the same listener as today, with the same order: notify the listener, remove from the list, redraw. Wrapping the whole anonymous class in another condition inside getView would bury the two cases in nesting that is deep enough already. For two images and a delete tap on position 0, the editable grid still calls remove with that image and 0, then drops it and leaves one. The display-only grid offers no button to tap.

There is a small timing gap to close. notifyDataSetChanged does not replace the cells on the spot; they go at the next layout pass. A click that was already on its way when the host locked the grid can still reach a listener from an old cell. Both listeners that change the selection, or begin to, therefore check editable again when they run. Without that check a fast tap on delete right after pressing submit could still remove an image from the host's list, which is exactly what the lock is meant to prevent.

Image taps stay as they are. The registration on img that follows the delete wiring is separate, and looking at an image changes nothing in the list. A host that opens a larger view from onClick can go on doing so with the grid locked. The comment on OnImageRemoveListener should state both halves: no remove calls while display only, but onClick as usual.

Locking is about what the user can do, not about what the host can do. setImgs keeps working in either state, which a display screen needs in order to fill the grid at all. It also means that a picker opened before the lock can still deliver its result through CommentActivity, which passes its images to setImgs. Whether to accept a late result is for the host to decide. The cap does not trim a display-only list either: five images set by the host give five cells.

The setter redraws only when the value really changes, so calling it repeatedly with the same value does not rebuild the thumbnails for nothing. A few comments need to follow: the one saying the grid shows only the add cell until images are set, the worked numbers in getCount, and the overview at the top of the class.

Tests should pin the counts first: two images give 3 by default, 2 after setEditable(false), and 3 again after setEditable(true), while a null list gives 1 and 0. Next, a cell built while locked should have its delete button gone. The most valuable case builds a cell while editable, locks the grid, then performs the click on the old delete button and checks that the list keeps its size and the listener hears nothing. The same sequence on an old add cell should open no picker and show no toast. A last check should confirm that tapping an image in a locked grid still reaches onClick with its position.

@@ -5,6 +5,10 @@
  * notifies OnImageRemoveListener, which also receives image taps, then removes the image and
  * redraws. setImgs swaps in the caller's list. No views are recycled, so every getView inflates a
  * fresh item_image_list.
+ *
+ * All of that describes the editable grid, which is the default. setEditable(false) makes the grid
+ * display only: no add cell, no delete buttons, and no tap that changes the list. Image taps are
+ * still reported.
  */
 package com.dw.urgentpoinner2user.adapter;
 
@@ -36,10 +40,15 @@
      */
     private  int max=3;//最多获取3张图片
     /**
-     * Starts as an empty list, so the grid shows only the add cell until images are set.
+     * Starts as an empty list, so until images are set the grid shows only the add cell, or
+     * nothing at all when it is display only.
      */
     private  List<ShowImage> imgs=null;
     private Activity activity;
+    /**
+     * Whether the user may add and delete images. When false the grid only displays them.
+     */
+    private boolean editable=true;
 
     /**
      * Request code passed to ImgSelActivity; the host activity compares against it when the picker
@@ -61,6 +70,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable grid, which is the default, and a display-only one without the
+     * add cell and the delete buttons. It can be changed at any time, e.g. to lock the selection
+     * while it is being submitted and to unlock it afterwards.
+     *
+     * Only the user's taps are restricted: setImgs works in both states, and image taps still
+     * reach OnImageRemoveListener.onClick.
+     */
+    public void setEditable(boolean editable) {
+        // Every redraw inflates all cells again, so skip it when nothing changes.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the user may add and delete images.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     private OnImageRemoveListener onImageRemoveListener;
 
     public void setOnImageRemoveListener(OnImageRemoveListener onImageRemoveListener) {
@@ -69,9 +102,11 @@
 
     @Override
     public int getCount() {
-        // One cell more than the image count, for the add button: 2 images give 3 cells, and a
-        // null list gives 1.
-        return imgs == null ? 1 : imgs.size() + 1;
+        int imageCount = imgs == null ? 0 : imgs.size();
+        // The editable grid has one cell more than the image count, for the add button: 2 images
+        // give 3 cells, and a null list gives 1. The display-only grid has just the images: 2
+        // images give 2 cells, and a null list gives 0.
+        return editable ? imageCount + 1 : imageCount;
     }
 
     @Override
@@ -87,7 +122,8 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View itemView =null;
-        // Positions below imgs.size() are images; the position equal to the size is the add cell.
+        // Positions below imgs.size() are images; the position equal to the size is the add cell,
+        // which getCount offers only while the grid is editable.
         if(imgs!=null&&i<imgs.size())
         {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_image_list, null);
@@ -112,20 +148,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(img);
             }
-            //点击删除
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onImageRemoveListener != null) {
-                        // The listener runs before the removal, so it still receives the image at
-                        // i. Position i was captured when this cell was built, and
-                        // notifyDataSetChanged rebuilds all cells afterwards.
-                        onImageRemoveListener.remove(imgs.get(i),i);
-                    }
-                    imgs.remove(i);
-                    notifyDataSetChanged();
-                }
-            });
+            bindDelete(del,i);
             //点击图片
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +168,11 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // This cell can outlive a switch to display only until the next layout.
+                    if(!editable)
+                    {
+                        return;
+                    }
                     // At the cap a toast is shown instead of opening the picker, e.g. once 3
                     // images are present.
                     if(imgs!=null&&imgs.size()>=max)
@@ -165,8 +193,41 @@
     }
 
     /**
+     * Sets up the delete button of the image cell at position i: wired to remove that image while
+     * the grid is editable, hidden while it is display only.
+     */
+    private void bindDelete(ImageView del, final int i) {
+        if(!editable)
+        {
+            del.setVisibility(View.GONE);
+            return;
+        }
+        //点击删除
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This cell can outlive a switch to display only until the next layout, and a late
+                // tap must not change the caller's list.
+                if(!editable)
+                {
+                    return;
+                }
+                if (onImageRemoveListener != null) {
+                    // The listener runs before the removal, so it still receives the image at
+                    // i. Position i was captured when this cell was built, and
+                    // notifyDataSetChanged rebuilds all cells afterwards.
+                    onImageRemoveListener.remove(imgs.get(i),i);
+                }
+                imgs.remove(i);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * remove is called on a delete tap, just before the adapter drops the image itself; onClick is
-     * called on an image tap, with no change to the list.
+     * called on an image tap, with no change to the list. While the grid is display only, remove
+     * is never called, but onClick still is.
      */
     public interface OnImageRemoveListener {
         void remove(ShowImage image, int postion);
